The mine tab tests only ever place orders today or in the year 2000. They never check where the month actually begins and ends for the cancel rate. A screen that compared only the month number, or that dropped the first day of the month, or that counted the last day of the previous month, would still pass.

The suite should pin these boundaries. Three cases are wanted: an order on the last day of last month, one in the same month a year back, and one on the first of this month. Each should be checked against the cancel rate the tab shows.

Both tests in this class open with the same loop. It walks `server.table("dingdan")` and writes today's date plus " 08:00:00" into every order's `Yuyueshijian`. The second test adds a twist: it sends order 0 to "2000-01-01" instead. Then each test calls `remember(1)`, starts `FragmentChangeActivity`, and reads figures off the mine tab. So the month figures are only ever checked in two situations. Either every order is today, or one order lies more than two decades away.

That leaves the real question of "this month" open. The comments state what the tab computes. With all ten orders this month and one of them cancelled, `home_mine_judan` reads "10.0%". With order 0 gone it reads "11.11%", one cancelled of nine. That also tells me order 0 is not the cancelled order.

An order dated 2000 falls outside the month under almost any rule. It fails a yyyy-MM comparison, a month-only comparison, and a "within the last thirty days" rule alike. None of these plausible mistakes would turn either assertion red. The boundaries are where a month filter usually goes wrong:
- the last day of the previous month, which a "thirty days back" or off-by-one rule would let in;
- the same month one year earlier, which a filter on the month number alone would let in;
- the first day of this month, which a strict "after the first" comparison would drop.

I want one test per boundary. Each moves order 0 and leaves the other nine on today. I will assert the cancel rate rather than the served count or the money. The earlier tests already tell me the cancel rate's expected values for ten and for nine orders. I do not know which of the three served orders, if any, order 0 is. Asserting `home_mine_service_num` or the money would mean guessing.

Examples under the new tests, taking a run on 2024-03-15:
- Order 0 moves to 2024-02-29 08:00:00, the day before the first. Nine remain with one cancelled, so the tab must read "11.11%".
- Order 0 moves to 2023-03-15. The month number matches but the year does not, so again "11.11%".
- Order 0 moves to 2024-03-01 08:00:00. All ten belong to March, so the tab must read "10.0%".

Under the present lines none of these inputs is ever tried.

Three more copies of the date loop and the start-up sequence would bloat the class. I am therefore pulling the shared pieces into two private helpers. The first sets every order to today and returns the `JSONArray`. A test can then move order 0 with one `getJSONObject(0).put(...)` on the result. The second calls `remember(1)`, starts the home activity, and returns the text of `home_mine_judan` inside `mineTab(a)`.

The first existing test still needs the activity itself, for the profile values and the link clicks. So it only uses the date helper and keeps its own `remember(1)` and `start`. The locale test calls the rate helper inside its try block, after switching to `Locale.GERMANY`, exactly where it started the activity before. Its `finally` still restores the default.

The order of these calls is unchanged, except that the locale test now calls `remember(1)` after switching to `Locale.GERMANY`. Orders are modified first, then `remember(1)`, then the start. The helpers are private instance methods because `server` is inherited state. `text` and `mineTab` stay static and package-visible, with unchanged signatures. The photo test calls `MineTabTest.mineTab(home)` and keeps working as it does now.

Some edge cases are in the date arithmetic itself. `LocalDate.now().withDayOfMonth(1).minusDays(1)` always lands in the previous month, including January, where it becomes 31 December of the year before. That is still outside this month. `LocalDate.now().minusYears(1)` on 29 February becomes 28 February of the previous year, still the same month number. So the year-only difference is preserved.

`withDayOfMonth(1)` is never in the future. A run on the first makes it today, which the tests already count. The new tests rely on string concatenation of `LocalDate`, which gives the ISO "yyyy-MM-dd" form. The existing loop already uses that form, so the stored format the stub server hands back is unchanged.

I am not adding a case for the last day of this month. On most run dates that lies in the future. Nothing in the current assertions tells me whether the screen counts future orders of the month, so the expected value would be a guess.

The file's opening comment describes the date moving. I am adding a sentence to it saying which boundary dates the new cases use and that they check the cancel rate. That way the comment stays true to what the class now does.

What these tests pin down overall:
- "this month" is compared by year and month together;
- it starts inclusively on the first at 08:00;
- it excludes the previous day.

All of this is read off the same `home_mine_judan` figure the earlier tests trust. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home pager's mine tab for remembered coach 1: the profile values, the month's counts
  * and money summed from the stub server's orders, the cancel rate and complaints, and the links to
  * other screens. The seed orders' Yuyueshijian dates are moved to today before the screen starts,
- * so the month figures hold on any run date. text and mineTab are shared with the other home
- * tests.
+ * so the month figures hold on any run date. Further cases move one order to the last day of last
+ * month, to this month a year back, or to the first of this month, and check that the cancel rate
+ * counts it only in the last case. text and mineTab are shared with the other home tests.
  */
 package com.landavik.jdrivercoach.view.activity.home;
 
@@ -45,13 +46,29 @@
 		return tab;
 	}
 
-	@Test
-	public void mineTabShowsTheMonthAndOpensItsLinks() throws Exception {
-		// every class in this month, whatever today is
+	/**
+	 * Moves every seed order's Yuyueshijian to today, so that it falls in this month whatever the
+	 * run date, and returns the orders for tests that move some of them again.
+	 */
+	private JSONArray ordersToday() throws Exception {
 		JSONArray orders = server.table("dingdan");
 		for (int i = 0; i < orders.length(); i++) {
 			orders.getJSONObject(i).put("Yuyueshijian", LocalDate.now() + " 08:00:00");
 		}
+		return orders;
+	}
+
+	/** Starts the home screen for remembered coach 1 and returns the cancel rate its mine tab shows. */
+	private String cancelRate() throws Exception {
+		remember(1);
+		FragmentChangeActivity a = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
+		return text(mineTab(a), R.id.home_mine_judan);
+	}
+
+	@Test
+	public void mineTabShowsTheMonthAndOpensItsLinks() throws Exception {
+		// every class in this month, whatever today is
+		ordersToday();
 		remember(1);
 		FragmentChangeActivity a = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
 		View tab = mineTab(a);
@@ -79,22 +96,38 @@
 	@Test
 	public void cancelRateReadsTheSameUnderACommaLocale() throws Exception {
 		// one cancelled of the nine classes in this month
-		JSONArray orders = server.table("dingdan");
-		for (int i = 0; i < orders.length(); i++) {
-			// Moving the first order back to 2000 leaves nine this month with one cancelled, and
-			// 1/9 formats as 11.11%.
-			orders.getJSONObject(i).put("Yuyueshijian", (i == 0 ? "2000-01-01" : LocalDate.now().toString()) + " 08:00:00");
-		}
-		remember(1);
+		// Moving the first order back to 2000 leaves nine this month with one cancelled, and 1/9
+		// formats as 11.11%.
+		ordersToday().getJSONObject(0).put("Yuyueshijian", "2000-01-01 08:00:00");
 		Locale locale = Locale.getDefault();
 		// Under Locale.GERMANY the decimal separator is a comma, yet the assertion expects a
 		// point. The old default is restored in finally so later tests keep it.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			FragmentChangeActivity a = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
-			assertEquals("11.11%", text(mineTab(a), R.id.home_mine_judan));
+			assertEquals("11.11%", cancelRate());
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void cancelRateLeavesOutTheLastDayOfLastMonth() throws Exception {
+		// The day before the first of this month belongs to last month, so nine classes remain.
+		ordersToday().getJSONObject(0).put("Yuyueshijian", LocalDate.now().withDayOfMonth(1).minusDays(1) + " 08:00:00");
+		assertEquals("11.11%", cancelRate());
+	}
+
+	@Test
+	public void cancelRateLeavesOutThisMonthOfLastYear() throws Exception {
+		// The same month a year back shares the month number but not the year, so nine remain.
+		ordersToday().getJSONObject(0).put("Yuyueshijian", LocalDate.now().minusYears(1) + " 08:00:00");
+		assertEquals("11.11%", cancelRate());
+	}
+
+	@Test
+	public void cancelRateCountsTheFirstOfTheMonth() throws Exception {
+		// The first of this month still belongs to it, so all ten count and 1/10 gives 10.0%.
+		ordersToday().getJSONObject(0).put("Yuyueshijian", LocalDate.now().withDayOfMonth(1) + " 08:00:00");
+		assertEquals("10.0%", cancelRate());
+	}
 }
